The mood detail screen breaks when the mood it receives is incomplete. If the intent has no "bundle" extra, opening the screen throws a NullPointerException. If the bundle holds no mood, the screen stays open showing only the layout's placeholder views. A mood with no source crashes in the icon lookup. A mood with no pictures leaves the grid view in place with nothing to show. Tapping a picture crashes whenever the picture list is not an ArrayList.

The screen should close cleanly when there is nothing to show, and show what it can otherwise.

Today initEventAndData gets the mood in a single chained call: getIntent().getBundleExtra("bundle").getParcelable("mood"). The null check right after it only covers the case where the bundle exists but holds no mood. If the "bundle" extra is missing, getBundleExtra returns null and getParcelable throws before the check runs. That happens when the activity is launched any way other than through start(). When the bundle is there but empty, the method just returns. The comment says so plainly: the views keep whatever the layout gives them. The user then sees a detail page with no date, no text and a default icon, and has to press back to leave it.

I want both cases handled the same way. The entry is missing, so the screen has nothing to show and should close. I will move the unpacking into a small private static readMood(Intent) helper. It returns null when the intent, the bundle or the parcelable is absent, and initEventAndData then calls finish() and returns. I keep the keys "bundle" and "mood" exactly as they are. start() writes them, and the callers in HomeFragment and TodayHistoryFragment go through start(), so their launches behave as before. The Javadoc on start() says initEventAndData reads the same two keys. Now readMood reads them, so that sentence changes to name it.

After finish() I also call overridePendingTransition with the same fade_in and fade_out that start() uses. I considered overriding finish() to fade on every exit. That would also change how the back icon and back text close the screen, and that is not part of this problem. Putting the fade only on the early-close path keeps the normal back behaviour as it is. It also makes the early close look like the open animation simply reversing, rather than a second, different transition.

The second crash is in getDrawableRes. It switches on the String source, and a switch on a null String throws a NullPointerException. The mapping already treats every unknown source as the diary icon. A missing source is just another unknown one, so the fix is an early return of R.mipmap.icon_detail_diary when source is null. The Javadoc gains "including a missing one" so the documented mapping stays accurate. getDrawableRes is public, but its results for non-null inputs do not change: "wxbook" still gives the wechat icon, "wbbook" the weibo icon, anything else the diary icon.

The picture grid has a quieter problem. When pics is null or empty, the method returns before setting a layout manager or an adapter, but the RecyclerView stays visible. A RecyclerView without a layout manager does not lay out children. Depending on how its size is declared in the layout, it can probably still take up room under the text. I will set it to View.GONE on that path and to View.VISIBLE before building the grid on the other path. Setting VISIBLE explicitly matters because then the view's state does not depend on whatever the layout declared.

The click handler casts imageBeanList to ArrayList<ImageBean>, and the existing comment admits it: any other List implementation throws ClassCastException. ShowImageActivity.startActivityResult wants an ArrayList. A mood unparcelled from the intent most likely carries an ArrayList, but nothing in this class guarantees it. I will copy with new ArrayList<>(imageBeanList) instead of casting. The copy holds the same ImageBean references, and the loop sets isNet on those same objects, so the viewer still receives every bean flagged as network images. The order is preserved, so the tapped position still points at the same picture. I rewrite the comment above that line to explain the copy, since the old one describes a risk that no longer exists.

I also thought about making fresh ImageBean copies so the mood's own beans are not flagged. Nothing in this class shows how an ImageBean is built, and the mood here is already a private copy unpacked from the intent. Leaving the isNet flagging as it is avoids inventing a constructor and keeps the click behaviour the same.

Here are the cases. Suppose the activity is started with a plain intent that has no extras. Today getBundleExtra("bundle") returns null and getParcelable throws a NullPointerException inside initEventAndData. With the change, readMood returns null, the activity finishes with a fade, and nothing else runs. Now suppose a mood has source null, text "hello" and two pictures. Today the date and text are set, and then getDrawableRes(null) throws. With the change, the header shows icon_detail_diary, the text reads "hello", the grid becomes visible and lays out two cells in three columns, and tapping the second picture passes a two-element ArrayList and position 1 to the viewer.

A mood whose pics is an empty list shows today as date, text and icon with an empty RecyclerView left in place. With the change the RecyclerView is GONE. A mood with source "wbbook" and one picture behaves exactly as it does today, apart from the explicit VISIBLE call. That call does not change what the user sees when the layout already shows the grid.

The class comment at the top describes the flow and now needs three updates. When there are no pictures the grid is hidden. An intent without a mood closes the screen. The viewer receives a copy of the picture list rather than the list itself. The comments on the MoodContract.View callbacks and on onClick remain accurate and stay as they are. Nothing about the presenter changes, because this screen never calls it.

HomeTest probably reaches this screen by tapping a mood in HomeFragment, which goes through start() with a real mood, so it should still get a live activity. A test should cover the new cases. A launch with an intent lacking "bundle" should leave the activity finishing rather than throw. A bundle without "mood" should do the same. A mood with a null source should show the diary icon. A mood with an empty picture list should leave the RecyclerView with visibility GONE. A mood with pictures should show it VISIBLE. A tap on a picture should hand ShowImageActivity an ArrayList of the same size and the tapped position, with every bean's isNet set.

The edge cases I am not covering are null elements inside pics and a null time value. The flagging loop would fail on a null element, and the adapter, whose code lives elsewhere, probably would too. How DateUtil.getYMDDate treats the time is also outside this class. Both concern the data model rather than this screen's handling of a missing entry, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one mood entry read-only: start() parcels an XinshuMood into the launching intent, and
  * initEventAndData() unpacks it to fill the date, text and source icon, then, if the entry has
- * pictures, lays them out in a three-column grid. Tapping a picture hands the whole picture list
- * and the tapped position to ShowImageActivity. The back icon and back text both close the screen.
+ * pictures, lays them out in a three-column grid; otherwise the grid is hidden. An intent without a
+ * mood closes the screen at once. Tapping a picture hands a copy of the picture list and the tapped
+ * position to ShowImageActivity. The back icon and back text both close the screen.
  * The shown code never calls mPresenter and every MoodContract.View callback is empty, so the
  * screen is filled from the intent alone.
  */
@@ -59,7 +60,7 @@
 
     /**
      * The mood travels as a Parcelable under key "mood" inside a Bundle stored under extra
-     * "bundle"; initEventAndData reads the same two keys, so both places must change together.
+     * "bundle"; readMood reads the same two keys, so both places must change together.
      */
     public static void start(Activity activity, XinshuMood xinshuMood) {
         Intent intent = new Intent(activity, MoodDetailActivity.class);
@@ -87,10 +88,12 @@
 
     @Override
     protected void initEventAndData() {
-        xinshuMood = getIntent().getBundleExtra("bundle").getParcelable("mood");
-        // Without a mood the views keep whatever the layout gives them and no picture grid is set
-        // up.
+        xinshuMood = readMood(getIntent());
+        // Without a mood there is nothing to show, so the screen closes instead of staying up with
+        // the layout's placeholder views; the fade matches the one start() opens with.
         if (xinshuMood == null){
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
 
@@ -98,11 +101,13 @@
         tv_text.setText(xinshuMood.text);
         iv_type.setImageResource(getDrawableRes(xinshuMood.source));
 
-        // With no pictures the RecyclerView gets neither a layout manager nor an adapter, so it
-        // shows nothing.
+        // With no pictures the RecyclerView gets neither a layout manager nor an adapter; it is
+        // hidden so it leaves no empty block under the text.
         if (xinshuMood.pics == null || xinshuMood.pics.isEmpty()){//无图片
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        recyclerView.setVisibility(View.VISIBLE);
 
         // 设置RecyclerView 布局管理器为3列垂直排布
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -122,9 +127,10 @@
                     bean.isNet = true;
                 }
 
-                // The cast needs pics to be an ArrayList at run time; any other List
-                // implementation would throw ClassCastException here.
-                ArrayList<ImageBean> arrayCollectEntityList = (ArrayList<ImageBean>) imageBeanList;
+                // The viewer takes an ArrayList; copying rather than casting works whatever List
+                // implementation the mood's pics use. The copy holds the same ImageBean objects in
+                // the same order, so the isNet flags above and the tapped position still apply.
+                ArrayList<ImageBean> arrayCollectEntityList = new ArrayList<>(imageBeanList);
                 ShowImageActivity.startActivityResult(MoodDetailActivity.this, 0, arrayCollectEntityList, position, 0);
             }
         });
@@ -134,10 +140,31 @@
     }
 
     /**
+     * Unpacks the mood that start() stored: the "bundle" extra holds a Bundle with the mood under
+     * "mood". Returns null when the intent, the bundle or the mood is missing, so a launch that did
+     * not go through start() closes the screen instead of crashing.
+     */
+    private static XinshuMood readMood(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("mood");
+    }
+
+    /**
      * Maps the mood's source to its header icon: "wxbook" gives icon_detail_wechat, "wbbook" gives
-     * icon_detail_weibo, and any other value gives icon_detail_diary.
+     * icon_detail_weibo, and any other value, including a missing one, gives icon_detail_diary.
      */
     public int getDrawableRes(String source){
+        // A switch on a null String throws NullPointerException, so a mood without a source is
+        // treated like any other unknown one.
+        if (source == null) {
+            return R.mipmap.icon_detail_diary;
+        }
 
         switch (source) {
             case "wxbook":
